setLocalStorage hands url_type, appVersion and, when online, user_token to the page, but it ignores the outcome of every write. If the page's storage is full or unavailable, or there is no view, the app carries on as if the page had its state. A screen also cannot tell when the values are in place, so it has no safe moment to reload the page or start work that depends on them. Let a caller optionally learn when all writes have finished and which keys were not stored. Existing calls must keep working unchanged, with the same keys and values.

setLocalStorage sends up to three scripts through evaluateJavascript, one for each key, and passes an empty lambda as the callback each time. evaluateJavascript is asynchronous, so when setLocalStorage returns, the scripts have been queued but have not necessarily run. The empty lambdas are the only place where the app could learn that a script has run, and they discard that information. That is the cause of both halves of the need: there is no completion signal and no failure signal.

Failure is a real possibility here. localStorage.setItem throws when the quota is exhausted, and window.localStorage is null in a WebView whose DOM storage is off, so the call on it throws as well. In both cases the present script stops with an exception inside the page and the Kotlin side does nothing. Even a callback that read its argument would not help much with the present scripts, because setItem returns undefined, which arrives as null, and a script that throws typically yields null too. The scripts therefore have to return something distinct on success.

I wrap each write in a small function that returns true after setItem and false from a catch block. The catch also passes the exception to console.error, so the failure still appears in the page's console. On the Kotlin side only the result "true" counts as stored. Anything else, including the null that comes back when a script cannot run at all, counts as a failure, which is the safe direction for a report like this.

Putting all the writes into one script would give a single callback and remove the need for counting. I prefer to keep one script per key, as now, because the writes then stay independent: whatever goes wrong with one script, the others still run. A combined script would also have to return a list that Kotlin must parse out of a JSON-encoded string, which is more fragile than comparing one result with "true".

Separate scripts mean that the answers have to be collected. A small private class, StorageReport, holds the failed keys and a pending count. The count starts at 1 on behalf of setLocalStorage itself, each write raises it by one, and each answer lowers it by one. After the last write has been sent, setLocalStorage releases its own share. Without that initial 1, an answer that is already known during the call, as with a null view, would bring the count to zero after the first key and the caller would be notified too early. WebView delivers these callbacks on the UI thread, where setLocalStorage has to be called anyway, so a plain Int is enough and no locking is needed.

Take a working page, online, with version name 2.3.0. Today three scripts run, appVersion becomes 2.3.0, and the three results vanish into empty lambdas. With the new code the same three values are stored, the pending count goes from 1 up to 4, drops to 3 on release, and reaches 0 with the third "true". The caller then receives an empty list. If the storage has room for the first two values but not for the token, today's code looks exactly like success from the app's side, while the new code delivers a list containing only user_token.

With a null view the safe calls currently skip everything in silence. Nothing can be written in the new version either, but each key is recorded as failed at once. When offline, the caller therefore gets url_type and appVersion before setLocalStorage returns, and user_token is absent because no write of it was attempted. The version name is now looked up even when the view is null, which costs one needless lookup and has no effect on the page. The rule that an offline call leaves an already stored user_token in place does not change.

The new parameter is nullable, comes last and defaults to null. CommonH5Activity and HomeFragment pass only a context and a view, so their calls compile as they are and behave as before. I add JvmOverloads so that the two-argument method also remains for any Java code that uses it. The values go through string templates as they do now, so a null token would still be written as the text null.

There are two limits that the KDoc or a careful caller has to respect. If the page or the view goes away before the scripts answer, the callback may never run, so nobody should block on it, and the KDoc says so. A caller that reloads the page from the callback and calls setLocalStorage again after each load needs its own guard against an endless loop. The comment at the top of the file should mention the report, and domStorageEnabled in setWebView deserves a remark that the writes depend on it.

A test should pin down that the callback runs exactly once, after the last answer, and never before all scripts have been sent. With a mocked WebView I would answer "true" to every script and expect an empty list, then answer "false" or null to one of them and expect just that key. A null view should yield two keys offline and three online. A call without the callback should send the same keys and values without failing.

@@ -2,7 +2,8 @@
  * Configures the smtt SDK WebView for hybrid pages and passes app state to page scripts.
  * setWebView applies scrolling, JavaScript, storage, zoom and mixed-content settings to one view.
  * setLocalStorage then writes url_type, appVersion and, when online, user_token into the loaded
- * page's localStorage. deleteAllData clears web storage.
+ * page's localStorage and can report which of these keys could not be stored. deleteAllData
+ * clears web storage.
  */
 package com.calvibex.common.utils
 
@@ -29,6 +30,7 @@
 		view.requestFocus()
 		val webSetting = view.settings
 		webSetting.cacheMode = WebSettings.LOAD_DEFAULT
+		// setLocalStorage depends on this: without DOM storage every write fails.
 		webSetting.domStorageEnabled = true
 		webSetting.databaseEnabled = true//开启数据库
 		webSetting.setAppCacheEnabled(true)
@@ -62,25 +64,57 @@
 	/**
 	 * localStorage is per origin and these scripts run in the current document, so call this after
 	 * the target page has loaded. With a null view nothing is written.
+	 *
+	 * onFinished gets the keys that were not stored, or an empty list when all were. It runs once,
+	 * after the last script has answered, or before this call returns when the view is null. It
+	 * may never run if the page or the view goes away first.
 	 */
-	fun setLocalStorage(context: Context, view: WebView?) {
-		view?.evaluateJavascript(
-			"window.localStorage.setItem('url_type','app');"
-		) {
-		}
-		view?.evaluateJavascript(
-			"window.localStorage.setItem('appVersion','${
-				PackageUtils.getVersionName(context)
-			}')"
-		) {
-		}
+	@JvmOverloads
+	fun setLocalStorage(
+		context: Context,
+		view: WebView?,
+		onFinished: ((failedKeys: List<String>) -> Unit)? = null
+	) {
+		val report = StorageReport(onFinished)
+		storeItem(view, report, "url_type", "app")
+		storeItem(view, report, "appVersion", "${PackageUtils.getVersionName(context)}")
 		val token = Constants.token
 		// When offline, user_token is not written, so any value already stored stays in place.
 		if (Constants.online) {
-			view?.evaluateJavascript(
-				"window.localStorage.setItem('user_token','${token}');"
-			) {
-			}
+			storeItem(view, report, "user_token", "$token")
+		}
+		report.release()
+	}
+
+	private fun storeItem(view: WebView?, report: StorageReport, key: String, value: String) {
+		report.pending++
+		if (view == null) {
+			report.settle(key, false)
+			return
+		}
+		// A script that cannot run answers null, so only true counts as stored.
+		view.evaluateJavascript(
+			"(function(){try{window.localStorage.setItem('$key','$value');return true;}" +
+				"catch(e){console.error(e);return false;}})()"
+		) { result ->
+			report.settle(key, result == "true")
+		}
+	}
+
+	/** Collects the answers to the writes of one setLocalStorage call, on the UI thread only. */
+	private class StorageReport(private val onFinished: ((List<String>) -> Unit)?) {
+		// Starts at 1 for setLocalStorage itself, which calls release after its last write.
+		var pending = 1
+		private val failedKeys = mutableListOf<String>()
+
+		fun settle(key: String, stored: Boolean) {
+			if (!stored) failedKeys.add(key)
+			release()
+		}
+
+		fun release() {
+			pending--
+			if (pending == 0) onFinished?.invoke(failedKeys)
 		}
 	}
 
